The schedule editing screen reads its entry from the database only once, when it is created. If the user leaves the screen and the entry changes before they come back, the screen goes stale. This happens when the entry's workout is disabled or renamed, or when the entry is removed. The screen then still offers saving, still shows the old workout name, and lets the user edit an entry that no longer exists. When the screen comes back to the foreground it should match the stored entry. Values the user has typed but not yet saved must be kept.

Today the fragment loads its entry in one place: onCreate resolves the id and calls loadSchedule. After that the schedule field is never refreshed. onCreateOptionsMenu hides or shows the save item from schedule.workoutEnabled. onCreateView sets the hint's visibility and the enabled state of the toggle and the time picker from the same flag. onResume only tells a FragmentResumeListener host that the fragment resumed. Nothing reads the database again while the fragment lives.

That is a real gap for this screen, because the data it shows can change elsewhere. The user can open the edit screen, go to another activity or the home screen, disable or rename the workout somewhere else, or delete the entry, and then come back. The fragment instance survives, onCreate does not run again, and the screen still reflects the old state. With a disabled workout the save item stays visible and both controls stay enabled. The screen's own comments say that a disabled workout should be read-only with saving hidden, so that rule is quietly broken. With a removed entry the user can press save on something that is gone.

The fix I want is a reload when the screen returns from being stopped, not on every resume. onResume also runs right after onCreate, and a reload there would hit the database twice on every open for nothing. A dialog such as a time picker pauses nothing that matters and never stops the fragment. Leaving for another activity or the home screen does stop it, and that is exactly when outside changes can happen. So onStop sets a boolean, reloadOnResume, and onResume checks it, clears it, and reloads. The schedule != null guard covers the case where onCreate failed to load and the activity is already finishing.

The harder question is what a reload may overwrite. The toggle and the time picker hold what the user sees, and that may be an edit that is not saved yet. If the reload pushed schedule.checked, schedule.hour and schedule.minutes back into those widgets, it would throw away work whenever the user briefly switched apps. So the reload refreshes only what the user cannot edit here: the subtitle with the workout name, the hint's visibility, the enabled state of the two controls, and the save item's visibility. The widgets keep their values. ScheduleSaveListener reads the widgets into schedule at save time anyway, so the user's values still win on save.

This means a time changed elsewhere while the user was away does not appear in the picker. I accept that trade-off. Telling "the user edited this" apart from "this is the stored value" would need the widgets' current values. This class only ever writes to those widgets, so I would be guessing at their reading API, and that belongs in a separate change.

Updating the save item needs the item itself. onCreateOptionsMenu creates it as a local variable today. I keep it in a private field, saveItem, so the reload can call setVisible on it directly instead of rebuilding the menu. The field stays null until the menu exists, and the reload checks for that. The existing visibility line in onCreateOptionsMenu stays as it is and now writes through the field.

The enabled-state logic currently sits in two spots inside onCreateView: the hint visibility near the hint's text, and the two setEnabled calls just before return view. I move both into one method, applyWorkoutState. onCreateView calls it at the end, and the reload calls it too, so the read-only rule lives in one place and cannot drift between first display and refresh. onCreateView returns null when container or schedule is null. In that case hintView, toggle and timePicker were never assigned, so the method returns early when any of them is null. In onCreateView the hint visibility is now set after the typeface is applied instead of before. Both calls still happen, so nothing visible changes.

The reload itself calls loadSchedule again. If it returns false, loadSchedule has already shown the exception's message in a toast, so I only finish the activity. That is the same pattern onCreate uses. If it returns true, schedule now points at a fresh object. I believe ScheduleSaveListener reaches schedule through its owner field at click time rather than keeping its own copy, so it should pick up the new object. That still has to be checked. I am also relying on getById throwing WorkoutDataException for a missing entry rather than returning null, which onCreate assumes too because it dereferences schedule.workoutName straight away.

First example: the entry's workout is enabled when the screen opens, the user goes to the home screen, the workout gets disabled, and the user returns. With the present code the hint stays GONE, the toggle and picker stay enabled, and the save item stays visible. With the new code onStop has set reloadOnResume. onResume reloads and sees workoutEnabled false, so the hint becomes VISIBLE, setEnabled(false) is applied to both controls, and the save item is hidden. That matches what a fresh open of the same entry would show.

Second example: the entry is deleted while the user is away. Today the user comes back to an editable screen whose save acts on a missing row. With the new code, if getById throws WorkoutDataException for that id, the toast with its message appears and the activity finishes. If the workout is merely renamed, the subtitle now shows the new name through setSubtitle, where today it keeps the old one.

Other paths stay as they are. Rotation creates a new fragment, which loads in onCreate as before with the flag false. The host notification in onResume still happens first. The tutorial may be launched from onCreate; if it is its own activity, returning from it causes one harmless reload of the same data.

The header comment describes the order in which things run, so it gains a sentence about the reload. The comments that moved into applyWorkoutState come along unchanged. The comment in onCreateOptionsMenu notes that a reload updates the item through the kept field.

A test should pin down four things. First, a resume right after creation does not call loadSchedule a second time. Second, stop followed by resume reloads, and the hint, the controls and the save item follow a workoutEnabled value that changed in storage. Third, values already set in the toggle and picker survive that reload. Fourth, a failed reload finishes the activity. A case where the view was never built, because container was null, should show that the reload does not throw.

@@ -3,7 +3,9 @@
  * finishes the activity if either step fails. onActivityCreated adds the menu only once an entry
  * is loaded. onCreateView fills the toggle, day header and time picker from that entry. The save
  * item hands control to ScheduleSaveListener, which reads toggle and timePicker back into schedule
- * and writes it. Those three fields are package-visible for that reason.
+ * and writes it. Those three fields are package-visible for that reason. When the screen comes
+ * back after being stopped, onResume reads the entry again so that the workout name and the
+ * workout's enabled state are current; the toggle and picker keep the values they show.
  */
 package com.drabedex.hiit.lib.settings;
 
@@ -57,6 +59,16 @@
 	private Separator separator;
 	private TextView hintView;
 	private View.OnClickListener clickListener = new EmptyClickListener(this);
+	/**
+	 * The save item created by onCreateOptionsMenu, kept so that a reload can show or hide it
+	 * without rebuilding the menu. Null until the menu exists.
+	 */
+	private MenuItem saveItem;
+	/**
+	 * Set by onStop and cleared by onResume. Only a resume that follows a stop reloads the entry,
+	 * so the first resume after onCreate does not read the database again.
+	 */
+	private boolean reloadOnResume;
 
 
 
@@ -128,11 +140,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
 	{
 		super.onCreateOptionsMenu(menu, menuInflater);
-		MenuItem saveItem = menu.add(activityHolder.getString(R.string.khnUllupv));
+		saveItem = menu.add(activityHolder.getString(R.string.khnUllupv));
 		saveItem.setIcon(R.drawable.rq_sybcke_wqge);
 		saveItem.setOnMenuItemClickListener(new ScheduleSaveListener(this));
 		// When the entry's workout is disabled, saving is hidden, which matches the read-only
-		// toggle and picker set in onCreateView.
+		// toggle and picker set in applyWorkoutState. A reload in onResume updates it through
+		// the kept field.
 		saveItem.setVisible(schedule.workoutEnabled);
 		MenuItemCompat.setShowAsAction(saveItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
@@ -169,8 +182,6 @@
 		timePicker.setTitle(LocalizedStrings.getString(R.string.bqhwzcfaDpjyeihe_hiea, getActivity()));
 		hintView = (TextView)view.findViewById(R.id.bqhwzcfaDpjyyimzxb_okzekleDydaucnr);
 		hintView.setText(LocalizedStrings.getString(R.string.rbfg_awdvoybpDxwrbilewh_ksmiWokbxitWwaDejlfbpd, getActivity()));
-		// The hint is shown only when the entry cannot be edited
-		hintView.setVisibility(schedule.workoutEnabled ? View.GONE : View.VISIBLE);
 		try
 		{
 			// A font that fails to load is only logged, and the hint keeps its default typeface.
@@ -180,10 +191,7 @@
 		{
 			exception.printStackTrace();
 		}
-		// For a disabled workout both controls are read-only, and the save item is hidden too, so
-		// nothing can be changed.
-		toggle.setEnabled(schedule.workoutEnabled);
-		timePicker.setEnabled(schedule.workoutEnabled);
+		applyWorkoutState();
 		return view;
 	}
 
@@ -195,6 +203,58 @@
 		// skip this.
 		if (getActivity() instanceof FragmentResumeListener)
 			((FragmentResumeListener)getActivity()).onFragmentResumed();
+		// Only a return from being stopped reloads; the entry may have been changed meanwhile.
+		if (reloadOnResume && schedule != null)
+		{
+			reloadOnResume = false;
+			reloadSchedule();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// The user has left for another activity or the home screen, where the entry or its
+		// workout may be changed, so the next resume reads it again.
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads the entry again after the screen comes back from being stopped. The workout name and
+	 * its enabled state may have changed elsewhere, so the subtitle, the hint, the controls and
+	 * the save item follow the stored values. The toggle and the time picker keep what they show,
+	 * since that may be an edit that has not been saved yet. If the entry can no longer be read,
+	 * loadSchedule has shown its message and the activity is closed.
+	 */
+	private void reloadSchedule()
+	{
+		if (!loadSchedule())
+		{
+			getActivity().finish();
+			return;
+		}
+		setSubtitle(schedule.workoutName);
+		applyWorkoutState();
+		if (saveItem != null)
+			saveItem.setVisible(schedule.workoutEnabled);
+	}
+
+	/**
+	 * Shows the hint and makes the toggle and time picker read-only when the entry's workout is
+	 * disabled, and does the reverse when it is enabled. Does nothing when onCreateView built no
+	 * view.
+	 */
+	private void applyWorkoutState()
+	{
+		if (hintView == null || toggle == null || timePicker == null)
+			return;
+		// The hint is shown only when the entry cannot be edited
+		hintView.setVisibility(schedule.workoutEnabled ? View.GONE : View.VISIBLE);
+		// For a disabled workout both controls are read-only, and the save item is hidden too, so
+		// nothing can be changed.
+		toggle.setEnabled(schedule.workoutEnabled);
+		timePicker.setEnabled(schedule.workoutEnabled);
 	}
 
 	/**
